When the page asks the app to save a picture and storage permission has not been granted yet, the app asks for the permission but throws the picture away. Even after the user allows access, nothing is saved and the page has to send the image again, which it usually does not know to do. The image that triggered the request should be kept and saved as soon as access is granted. That includes access granted later on the system settings page the denial dialog opens. Cancelling that dialog should drop the held image.

Today the 7002 branch of onReceiveMsg does two different things depending on the result of ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. With the permission, it decodes the Base64 body, builds a Bitmap and hands it to FileUtils.saveBitmapToGallery. It uses a UUID file name in the "MyAlbums/" folder followed by the app name, then shows the "图片已经保存到相册" toast. Without the permission, it only calls PermissionUtils.requestPermission and keeps nothing. The comment in that branch admits this: the image is not kept, so the page must send it again.

This is a real gap in the feature. The save request comes from web content, which has no idea that the native side needed a permission round trip. The user taps save, sees the system permission prompt, grants it, and nothing happens. onRequestPermissionsResult only reacts to a denial. On a grant it does nothing, because there is nothing left to save. The other recovery path is the denial dialog, whose "gotoset" button runs openAppSettings. It sends the user to the system details page and also leads nowhere, because nothing checks again on return.

The fix is to hold the most recent image that arrived without permission and save it whenever the permission becomes available. I keep it in a private String field holding the Base64 text, the same value the message carried. I do not keep a decoded Bitmap. The decode is cheap to repeat, and holding the string avoids keeping a large bitmap in memory while the user deals with a dialog or the settings screen.

Saving can now start from three places: directly from the message, from the permission result, and from coming back to the activity. So the decode-and-save lines move into one private helper. It does exactly what the branch does today: decode with Base64.DEFAULT, return silently if BitmapFactory gives null, otherwise save with a UUID name into the same folder and show the same toast. The comments about silent drops and UUID names move with it. A second helper saves the held image only if one exists and the permission is now granted. It clears the field before decoding. That order matters: Base64.decode throws on malformed input, and if the field were cleared after the save, a bad image would be retried and throw again on every resume.

The permission result becomes the first trigger. When the request code is PERMISSION_REQUEST_CODE_STORAGE and the first result is granted, the held image is saved. When the first result is a denial, the existing TwoButtonAlertDialog still appears with the same title, text and buttons, and "gotoset" still runs openAppSettings. The cancel slot, which passes null today, gets a method reference that drops the held image. That matches the task: cancelling means the user gave up on this save. The slot probably takes the same no-argument callback type that this::openAppSettings already fills in the confirm slot, so a private void method with no parameters should fit. That still has to be checked against TwoButtonAlertDialog.

An empty grantResults array, as from a cancelled request, still shows no dialog, as the comment above that block says. I keep the held image in that case rather than dropping it. The user never answered, and the next request or a later grant from settings should still be able to use it.

The second trigger is returning from the settings page. I override onResume, call super, and then run the save-if-permitted helper. If the user granted storage on the details page, the held image is saved the moment the activity is in front again. I declare the override public rather than protected. The file already widens onDestroy to public, and a public override compiles whether the base class keeps onResume protected or widens it too. onResume also runs right after the system permission prompt closes, but by then onRequestPermissionsResult has already saved and cleared the field, so there is no double save. On a normal first start the field is null and the helper returns at once.

Several images may arrive while a request is still unanswered. For example, the page fires two save messages in a row on a device without the permission. Today each one calls requestPermission, which can stack prompts, and both images are lost. I add a boolean that is set when this activity starts a storage request and cleared in onRequestPermissionsResult for that request code. While it is set, a new image only replaces the held one and no new request starts. Only the newest image waits. I think that is the right rule for a "save this picture" action, and it keeps the state to a single slot rather than a queue that could grow with large strings.

I considered saving the held image in onSaveInstanceState so it survives process death or recreation while the user is on the settings page. I am not doing it. A Base64 image can easily exceed what a Bundle may safely carry, and a transaction-too-large failure would be worse than losing the image in that rare case. If the activity is recreated, the field starts as null and behaviour falls back to today's: nothing is saved until the page sends the image again.

Here are two examples. With the permission missing, the page posts a 7002 message with image A. Today a request is made, the user taps allow, and the gallery stays unchanged with no toast. After the change, A is held, the request is made once, and on allow the helper decodes A, saves it under a fresh UUID name and shows "图片已经保存到相册". In the second example the user denies, picks "gotoset", enables storage in settings and comes back. Today nothing happens. After the change, onResume finds A still held and the permission granted, and saves it. Had the user picked cancel in the dialog instead, A is dropped. A later grant then saves nothing until a new image arrives.

When the permission is already granted, nothing changes at all: the branch calls the helper directly with the message body. Every other path also stays the same: the 7001 clipboard copy, the 7003 hand-off to toMainActivity, the EventBus register in initData and unregister in onDestroy, and the key handling. No intent extras or constants change, so the callers that start this activity with an Intent and LoadUrlActivity.class get the same behaviour as before.

Some comments become false and get updated. The comment in the 7002 branch no longer says the page must resend. The header comment now says a held image is saved once permission arrives and that the denial dialog can discard it. The comment above the permission-result block now also mentions the save on grant.

A test should pin down several things. A 7002 message without permission followed by a granted result saves exactly one image. Two messages before the answer cause one permission request and save only the second image. A denial followed by cancel clears the held image, so a later resume with the permission granted saves nothing. A denial followed by granting in settings saves on the next resume. Malformed Base64 held until a grant is attempted once and not on each later resume.

@@ -3,8 +3,10 @@
  * scripts reach a ClientAppJsInterface under the name "clientApp", and reacts to EventBus
  * messages. Depending on the message type it copies a link to the clipboard, saves a Base64 image
  * to the gallery, or returns to the main activity. The activity registers with EventBus in
- * initData and unregisters in onDestroy. Saving needs storage permission: a denied request leads
- * to a dialog that can open this app's system settings page.
+ * initData and unregisters in onDestroy. Saving needs storage permission: an image that arrives
+ * without it is held until the permission is granted, whether from the request or later from the
+ * system settings page, and then saved. A denied request leads to a dialog that can open this
+ * app's system settings page or discard the held image.
  */
 package com.smart.oem.client.common;
 
@@ -54,6 +56,17 @@
     public static final String PARAM_JS = "PARAM_JS";
     public static final String HIDE_TITLE = "HIDE_TITLE";
 
+    /**
+     * Base64 image received while the storage permission was missing; it is saved as soon as the
+     * permission is granted, either from the request prompt or from the system settings page.
+     */
+    private String pendingImageBase64;
+    /**
+     * True while a storage permission request started here has not been answered yet, so further
+     * images replace the pending one instead of asking again.
+     */
+    private boolean storagePermissionRequested;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_load_url;
@@ -112,6 +125,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the app settings page after granting the storage permission
+        // by hand; a held image is saved then.
+        savePendingImageIfPermitted();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key follows the same rule as the title bar back button: web history
         // first, then close.
@@ -145,21 +166,20 @@
             clipboard.setPrimaryClip(clip);
             ToastUtils.showToast("链接已复制到粘贴板");
         } else if (msg.getType() == 7002) {
-            // For this type the message body is a Base64 image; if permission is missing, only a
-            // request is made and this image is not kept, so the page must send it again.
+            // For this type the message body is a Base64 image; if permission is missing, the
+            // image is held and saved once the permission is granted, so the page need not send it
+            // again.
             int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (permission == PackageManager.PERMISSION_GRANTED) {
-                byte[] byteArr = Base64.decode(msg.getMessage(), Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(byteArr, 0, byteArr.length);
-                // Data that does not decode to a bitmap is dropped silently, with no toast.
-                if (bitmap == null) return;
-                // Each image gets a random UUID file name inside the folder "MyAlbums/" followed
-                // by the app name, so repeated saves never overwrite each other.
-                FileUtils.saveBitmapToGallery(this, bitmap, UUID.randomUUID().toString(), "MyAlbums/" + getString(com.umeng.umzid.R.string.app_name));
-                ToastUtils.showToast("图片已经保存到相册");
+                saveBase64Image(msg.getMessage());
             } else {
-                // 询问权限
-                PermissionUtils.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionUtils.PERMISSION_REQUEST_CODE_STORAGE);
+                // Only the newest image waits; an earlier one still waiting is replaced.
+                pendingImageBase64 = msg.getMessage();
+                if (!storagePermissionRequested) {
+                    storagePermissionRequested = true;
+                    // 询问权限
+                    PermissionUtils.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionUtils.PERMISSION_REQUEST_CODE_STORAGE);
+                }
             }
         } else if (msg.getType() == 7003) {
             // For this type the activity hands control to the application object to show the main
@@ -171,14 +191,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The dialog appears only when the first result is a denial; an empty result array, as
-        // from a cancelled request, shows nothing.
+        // A grant saves the held image; the dialog appears only when the first result is a
+        // denial; an empty result array, as from a cancelled request, shows nothing and keeps the
+        // held image.
         if (requestCode == PermissionUtils.PERMISSION_REQUEST_CODE_STORAGE) {
+            storagePermissionRequested = false;
             // 写sd卡权限
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                savePendingImageIfPermitted();
+            } else {
                 // 拒绝权限了
                 TwoButtonAlertDialog.showDialog(this, false, getString(R.string.agreement_dialog_title), getString(R.string.storage_permission_no_grant_text), getString(R.string.gotoset), getString(R.string.cancel),
-                        this::openAppSettings, null);
+                        this::openAppSettings, this::discardPendingImage);
             }
         }
     }
@@ -192,4 +219,39 @@
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivity(intent);
     }
+
+    /**
+     * Decodes a Base64 image and saves it to the gallery.
+     */
+    private void saveBase64Image(String base64) {
+        byte[] byteArr = Base64.decode(base64, Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(byteArr, 0, byteArr.length);
+        // Data that does not decode to a bitmap is dropped silently, with no toast.
+        if (bitmap == null) return;
+        // Each image gets a random UUID file name inside the folder "MyAlbums/" followed by the
+        // app name, so repeated saves never overwrite each other.
+        FileUtils.saveBitmapToGallery(this, bitmap, UUID.randomUUID().toString(), "MyAlbums/" + getString(com.umeng.umzid.R.string.app_name));
+        ToastUtils.showToast("图片已经保存到相册");
+    }
+
+    /**
+     * Saves the held image if there is one and the storage permission is granted now. The held
+     * image is cleared before decoding so that bad data is tried only once.
+     */
+    private void savePendingImageIfPermitted() {
+        if (pendingImageBase64 == null) return;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        String image = pendingImageBase64;
+        pendingImageBase64 = null;
+        saveBase64Image(image);
+    }
+
+    /**
+     * Drops the held image when the user cancels the denied-permission dialog.
+     */
+    private void discardPendingImage() {
+        pendingImageBase64 = null;
+    }
 }
